A Dropbox download is reported as successful as soon as the stream has been copied and the file closed. Nothing compares the saved file with what Dropbox says it holds, so a truncated or damaged media file looks like a good one until it is played. When Dropbox supplies a content hash for the file, `download` in the provider should check the saved file against it and report a failure on a mismatch. Files without a hash should still succeed as they do today. As with other failed downloads, the file may stay at the destination.

In `download`, the provider opens a `FileOutputStream` on `destPath`, starts the request, takes the `FileMetadata` from `downloader.result`, copies the content and closes the stream. The next step is `DownloadResult.Success.INSTANCE`. The only part of the metadata used on this path is `metaData.size`, and it only goes to the progress listener. Success therefore means that no exception was thrown, not that the file on disk is the file Dropbox holds.

The metadata already carries what a real check needs. `FileMetadata` has an optional `contentHash`, which Dropbox defines as follows: split the content into blocks of 4 MiB, take the SHA-256 of each block, concatenate those binary digests, and take the SHA-256 of the result as lowercase hex. Comparing `metaData.size` with the file length would be shorter, but it only catches a wrong length. The hash catches that and also altered bytes of the right length, so a separate size check adds nothing when a hash is present.

I could compute the hash while the bytes pass into the `FileOutputStream`, which saves a second read. That needs a wrapping stream, and it only proves what was handed to the stream. Reading `destPath` back after `output.close()` checks the file that the player will open, and it leaves the copy call and its progress listener alone. The cost is one extra sequential read and the hashing, so the callback comes slightly later than the last progress report. The work stays in the coroutine on `Dispatchers.IO`, off the main thread.

The block arithmetic is where a mistake is easy. A read may return fewer bytes than asked for, so I count the bytes in the current block and never request more than what is left of it. When the count reaches 4,194,304, the block digest goes into the overall digest and the count returns to 0. The requested length is therefore always at least 1, and a read never crosses a block boundary. After the loop, a remainder is added only if the count is above 0, so a file of exactly 4 MiB yields one block digest and not an extra one for an empty block. A 64 KiB buffer keeps memory use small for large files.

Take a file of 5,242,880 bytes whose local copy ends after 4,194,304 bytes without an exception. Under the present lines the callback receives `Success`. Under the new lines the local hash covers one block digest, while the hash from Dropbox covers two, the second for the remaining 1,048,576 bytes. The strings differ and an `IOException` is thrown. An intact copy gives equal strings and still ends in `Success`. An empty file gives the SHA-256 of no input, which begins with e3b0c442 and is also the Dropbox content hash for empty content.

The hash is optional, so a null `contentHash` skips the comparison and leads to `Success` as it does now. On a mismatch I throw inside the existing `try`, so the error takes the same `catch` as a failed request. That block calls `output?.close()` on a stream that is already closed, which is harmless for `FileOutputStream`. I do not delete the mismatching file, because a failed download already leaves its file at `destPath`. The comment about that has to change, though, since the leftover can now also be a complete but mismatching file.

The signature of `download` stays as it is, so `CloudDownloader`, which holds this provider, needs no change. `DropboxDownloadCoroutine` builds its own client through `buildClient`. If it also copies file content itself, which still has to be checked, that path does not gain this check.

Tests should pin down a matching hash, a mismatch with content of the same length, a shortened file, and metadata without a hash. The sizes worth covering are 0 bytes, one byte below 4 MiB, exactly 4 MiB and one byte above it. Any fake server response that carries an invented hash would now fail, so such a fixture needs the correct hash or none.

@@ -12,7 +12,10 @@
 import com.dropbox.core.v2.files.FolderMetadata
 import com.dropbox.core.v2.files.ListFolderResult
 import com.dropbox.core.v2.files.Metadata
+import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.MessageDigest
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CoroutineScope
@@ -30,6 +33,9 @@
     @JvmField
     var authCallback: (() -> Unit)? = null
     companion object {
+        /** Dropbox hashes file content in blocks of 4 MiB. */
+        private const val CONTENT_HASH_BLOCK_SIZE = 4 * 1024 * 1024
+
         @JvmStatic
         fun buildClient(provider: DropboxCloudProvider): DbxClientV2? {
             return if (provider.getCredential() != null) {
@@ -120,21 +126,55 @@
             }
             var output: FileOutputStream? = null
             try {
-                // The file is opened before the request, so a failed download leaves an empty or
-                // partial file at destPath.
+                // The file is opened before the request, so a failed download leaves an empty,
+                // partial or mismatching file at destPath.
                 output = FileOutputStream(destPath)
                 val downloader = client.files().downloadBuilder(remotePath).start()
                 val metaData: FileMetadata = downloader.result
                 downloader.download(output, DownloadProgressListener(progress as Function2<Long, Long, Unit>, metaData.size))
-                // Closed before the success result, so the file is fully written when callback
-                // sees Success.
+                // Closed before the content check and the success result, so the file is fully
+                // written when it is read back and when callback sees Success.
                 output.close()
+                // The hash is optional in the metadata; without one there is nothing to compare.
+                val expectedHash: String? = metaData.contentHash
+                if (expectedHash != null && contentHashOf(File(destPath)) != expectedHash) {
+                    throw IOException("downloaded file does not match its Dropbox content hash")
+                }
                 withContext(Dispatchers.Main) { callback.invoke(DownloadResult.Success.INSTANCE) }
             } catch (exception: Exception) {
                 output?.close()
                 withContext(Dispatchers.Main) { callback.invoke(DownloadResult.Failure(exception)) }
             }
         }
+    }
+
+    /**
+     * The Dropbox content hash of a local file: the SHA-256 of the joined SHA-256 digests of its
+     * blocks, as lowercase hex.
+     */
+    private fun contentHashOf(file: File): String {
+        val overallDigest = MessageDigest.getInstance("SHA-256")
+        val blockDigest = MessageDigest.getInstance("SHA-256")
+        val buffer = ByteArray(64 * 1024)
+        var blockBytes = 0
+        file.inputStream().use { input ->
+            while (true) {
+                // Never reads past the end of the current block.
+                val read = input.read(buffer, 0, minOf(buffer.size, CONTENT_HASH_BLOCK_SIZE - blockBytes))
+                if (read < 0) break
+                blockDigest.update(buffer, 0, read)
+                blockBytes += read
+                if (blockBytes == CONTENT_HASH_BLOCK_SIZE) {
+                    overallDigest.update(blockDigest.digest())
+                    blockBytes = 0
+                }
+            }
+        }
+        // The last block is usually shorter than the others.
+        if (blockBytes > 0) {
+            overallDigest.update(blockDigest.digest())
+        }
+        return overallDigest.digest().joinToString("") { "%02x".format(it) }
     }
 
     /**
